A post's like count and the current user's like flag are two separate fields, and nothing keeps them together. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand. It is easy to get wrong: a repeated tap can count twice, or an unlike can push the count below zero. The post should offer one way to like, unlike or toggle it that keeps the count in step with the flag. Repeated calls must be harmless and the count must never go negative. The plain setters must keep working exactly as they do now.

Today the bean is pure state. The header comment says it plainly: counters and flags change only through setters, and nothing keeps likes in step with isLike. A caller reacting to a like tap must therefore call setLike(true) and then setLikes(getLikes() + 1), and the reverse for an unlike. Each caller has to remember both halves and the order of the checks. A caller that forgets to check the current flag adds a like on every tap. A caller that decrements blindly can turn a count of 0 into -1. The comment on the counters already admits that nothing checks them for negative values.

The need comes from the bean's own job. A post shown in a list is exactly where the like button sits, and the flag and the counter describe the same fact from two sides. Keeping them consistent belongs next to the fields, not in every adapter or activity that shows a post. CommentPraiseBean carries a PostBean as topicListVo, so a post also reaches the user through praise notifications. That probably means more than one screen toggles likes on the same kind of object.

I want three small operations: mark as liked, mark as unliked, and toggle. Marking as liked does nothing when isLike is already true. Otherwise it sets the flag and adds one to likes. Marking as unliked does nothing when isLike is false. Otherwise it clears the flag and takes one from likes, but only while likes is above 0. Toggle picks one of the two based on the current flag and returns the new state, so a caller can update its button straight from the result.

The code suggests another approach: make setLike itself adjust likes. I reject it. The bean is filled from server data, and the deserializer probably sets isLike and likes independently. A setLike that also moved the counter would change the count the server sent, depending on field order. So setLike and setLikes stay exactly as they are, and the new behaviour lives only in separately named methods. Those names do not start with get, set or is, so a bean-based serializer will not mistake them for properties. A field-based one never looks at methods anyway. The stored format is untouched.

The methods must be idempotent, because a user can double tap and a list can rebind. Calling mark-as-liked twice on a post with likes 5 and isLike false leaves likes at 6 and isLike true, not 7. The lower bound matters when server data is already inconsistent. If isLike is true but likes is 0, unliking gives isLike false and likes 0, rather than -1.

Two examples. Take a post with likes 5 and isLike false. Today, toggling means the caller reads both fields, calls setLike(true) and setLikes(6), and a second careless tap may give 7. With the new toggle, the first call gives isLike true and likes 6 and returns true. A second call gives isLike false and likes 5 and returns false. Now take a post with likes 0 and isLike true. Today a naive decrement gives -1. The new toggle gives isLike false, likes 0, and returns false.

Besides the methods, three comments become false or incomplete and need mending. The header has to say that the new operations keep likes in step with isLike, while the plain setters still leave the two independent. The counts comment should say that the setters still do not check for negative values, but unliking never takes likes below 0. The flags comment should point readers at the new operations, so they do not reach for the raw setters for user actions. No other field, getter or setter changes, and the existing callers that use setTopicListVo and the getters behave exactly as before.

A test should pin down the toggle round trip from likes 5 and isLike false. It should check that liking twice adds only one and unliking twice removes only one, that likes stays at 0 when unliking with isLike true and likes 0, and that setLike and setLikes alone still leave the other field untouched.

@@ -2,8 +2,9 @@
  * Holds one post: author nickname, avatar and uuid, title, subject, content, media source and
  * type, country, creation time, and counts of comments, likes and views. Its three flags for
  * follow, like and own-topic are primitives, so unlike CommentBean's flags they default to false
- * rather than null. The class has no logic: counters and flags change only through setters, and
- * nothing keeps likes in step with isLike.
+ * rather than null. Liking, unliking and toggling the like of a post keep likes in step with
+ * isLike; apart from that, counters and flags change only through setters, and setLike and
+ * setLikes on their own still leave the two independent.
  */
 package com.solvivik.smart.bean;
 
@@ -12,7 +13,8 @@
 public class PostBean implements Serializable {
 
     /**
-     * The counts are ints that start at 0, and nothing checks them for negative values.
+     * The counts are ints that start at 0, and the setters do not check them for negative values.
+     * Unliking through markUnliked or toggleLike never takes likes below 0.
      */
     private int comments;
     private String content;
@@ -24,7 +26,8 @@
     private String id;
     /**
      * The getters for these three flags are isFollow, isLike and isMyTopic. The setters drop the
-     * prefix: setFollow, setLike and setMyTopic.
+     * prefix: setFollow, setLike and setMyTopic. For a like or unlike by the user, use markLiked,
+     * markUnliked or toggleLike, which also adjust likes.
      */
     private boolean isFollow;
     private boolean isLike;
@@ -116,6 +119,45 @@
         return isMyTopic;
     }
 
+    /**
+     * Marks the post as liked by the current user and adds one to likes. Does nothing if the
+     * post is already liked, so repeated calls do not inflate the count.
+     */
+    public void markLiked() {
+        if (isLike) {
+            return;
+        }
+        isLike = true;
+        likes++;
+    }
+
+    /**
+     * Clears the like of the current user and takes one from likes, never going below 0. Does
+     * nothing if the post is not liked.
+     */
+    public void markUnliked() {
+        if (!isLike) {
+            return;
+        }
+        isLike = false;
+        if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the like of the current user through markLiked or markUnliked and returns the new
+     * state of isLike.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLike;
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
